Every callback built from this class is created with a bare integer kind and two untyped objects. Nothing stops a caller from pairing kind 1 with a create-papers fragment or kind 0 with a filter item. The mistake compiles and only shows up as a ClassCastException when the callback finally runs, often far from where it was built. Callers want a way to build each kind of callback with its real argument types, so that wrong pairings fail at compile time. The integer kinds should also have readable names. Existing construction with plain integers must keep working unchanged.

The class is a single Function1 whose integer `kind` chooses between four unrelated behaviours, and `target` and `arg` are plain `Object`s. In `invoke`, kind 0 casts `target` to `CreateAIPapersFragment` and `arg` to `ModelOption`. Kind 1 casts them to `PaperFilterFragment` and `FilterItem`. Kind 2 and anything above go to `handleError`. There, kind 2 casts to `xj.d_2` and `Runnable`, and every other kind casts `target` to a `Mutex`. The header comment says it plainly: a mismatch fails with ClassCastException. The constructor is the only way in, so every call site has to remember which number goes with which pair of types.

That is the gap. The types each kind needs are fixed and known, but nothing carries them to the point of construction. A caller who writes `new PaperActionLambda(1, createFragment, option)` gets code that compiles cleanly. The failure only arrives when a bitmap is delivered and `(PaperFilterFragment) target` throws. That may happen on a later frame or inside an image-loading callback, where the stack trace no longer points at the faulty construction. Kind 2 versus the mutex default is worse. A mutex handed in with kind 2 fails on the `xj.d_2` cast, and only when an error actually happens, which is rare.

What I want is one typed entry point per behaviour. Static factories fit best. `negativePrompt(CreateAIPapersFragment, ModelOption)`, `applyFilter(PaperFilterFragment, FilterItem)`, `removeCallback(xj.d_2, Runnable)` and `unlockMutex(Mutex, Object)` each return a `PaperActionLambda` already built with the matching kind. A wrong pairing then fails to compile at the call site. Alongside them I want named constants `KIND_NEGATIVE_PROMPT`, `KIND_APPLY_FILTER`, `KIND_REMOVE_CALLBACK` and `KIND_UNLOCK_MUTEX` holding 0 through 3. The switch statements should use those names instead of literals, so reading the dispatch no longer means cross-referencing numbers.

I looked at the alternatives the code itself suggests. One is splitting this into four separate classes. That would change what callers receive and break anything that checks or stores the type, and the `kind` field is public, so other code may read it. Another is making the constructor private and forcing the factories. That breaks existing callers: the create-papers list item builds `new PaperActionLambda(0, fragment, negativePrompt)` directly, and that line must keep compiling and behave as it does now. Another is adding `instanceof` checks in `invoke` with friendlier exceptions. That still fails at run time, and it also changes which exception surfaces, which I do not want. The factories are purely additive. The constructor stays public, the fields keep their names and the switch behaviour is unchanged.

Using the constants as case labels is safe because they are `static final int` compile-time constants, which Java accepts in `case`. The mutex value has to reflect the existing rule that every kind other than 2 unlocks in `handleError`. So `KIND_UNLOCK_MUTEX` is 3, and the default branches stay as default branches rather than becoming `case 3`. A kind of 7 therefore still lands in the mutex path from both `invoke` and `handleError`, exactly as today. I keep `case 2` and `default` in `invoke` as two separate branches. Both call `handleError`, and merging them is not part of this task.

Two examples. First, `new PaperActionLambda(0, fragment, option)` invoked with `Boolean.TRUE`. Today it reaches `case 0`, unboxes the boolean and calls `updateNegativePrompt(option.title, true)`, returning `Unit.INSTANCE`. After the change it reaches `case KIND_NEGATIVE_PROMPT`, which is the same label value, with the same call and result. `negativePrompt(fragment, option)` builds an identical object. Second, a filter callback built by mistake from a create fragment. Today `new PaperActionLambda(1, createFragment, item)` compiles and then throws ClassCastException on the first bitmap. With the change, `applyFilter(createFragment, item)` is rejected by the compiler because `CreateAIPapersFragment` is not a `PaperFilterFragment`. The raw constructor still behaves as before for anyone who keeps using it.

Edge cases are few. The factories pass their arguments through unchanged, so a null fragment or item still fails where it fails today, at the first use inside `invoke`. The `checkNotNull` on the bitmap in the filter branch is untouched. `unlockMutex` takes the owner as `Object` because `Mutex.unlock` accepts any owner, including null, and I keep that freedom. No new imports are needed. `CreateAIPapersFragment`, `PaperFilterFragment`, `FilterItem` and `ModelOption` are already imported, and the file already names `xj.d_2` and `kotlinx.coroutines.sync.Mutex` fully qualified, so the factories do the same.

The header comment has to change. It currently presents the mismatch as simply how things are. It should point to the factories as the way to avoid it, while still saying that the raw constructor casts and can throw. The `handleError` doc comment still describes kind 2 versus every other kind correctly, so it stays.

A test should pin down several things. Each factory should yield the expected `kind` value: 0, 1, 2 and 3 respectively. The `target` and `arg` fields should be the exact objects passed in. Invoking a `negativePrompt` callback should behave the same as invoking a constructor-built kind 0. `unlockMutex` should release a locked mutex held by the same owner when invoked with any Throwable. Constructing with an out-of-range kind such as 9 should still reach the mutex path.

@@ -4,7 +4,9 @@
  * create-papers view model. Kind 1 applies a filter item's image filter to a bitmap in the filter
  * fragment's GPU image view. Kinds 2 and above treat the argument as a Throwable and run
  * handleError. Each kind casts target and arg to the types it expects, so a mismatch fails with
- * ClassCastException.
+ * ClassCastException. The static factories (negativePrompt, applyFilter, removeCallback and
+ * unlockMutex) take the exact types each kind needs, so a wrong pairing is caught by the compiler
+ * instead of at invoke time. The raw constructor stays available and behaves as before.
  */
 package app.papers.ai;
 
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class PaperActionLambda extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Puts the chosen option's title into the negative prompt. */
+    public static final int KIND_NEGATIVE_PROMPT = 0;
+    /** Applies a filter item's image filter to the received bitmap. */
+    public static final int KIND_APPLY_FILTER = 1;
+    /** On error, removes the stored Runnable from the target's c field. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** On error, unlocks the target Mutex; any kind above 2 behaves the same. */
+    public static final int KIND_UNLOCK_MUTEX = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -39,13 +50,33 @@
         this.arg = arg;
     }
 
+    /** Builds a callback that writes the option's title into the fragment's negative prompt. */
+    public static PaperActionLambda negativePrompt(CreateAIPapersFragment fragment, ModelOption option) {
+        return new PaperActionLambda(KIND_NEGATIVE_PROMPT, fragment, option);
+    }
+
+    /** Builds a callback that applies the item's filter to each bitmap it receives. */
+    public static PaperActionLambda applyFilter(PaperFilterFragment fragment, FilterItem item) {
+        return new PaperActionLambda(KIND_APPLY_FILTER, fragment, item);
+    }
+
+    /** Builds an error handler that removes the runnable from the target's c field. */
+    public static PaperActionLambda removeCallback(xj.d_2 dispatcher, Runnable runnable) {
+        return new PaperActionLambda(KIND_REMOVE_CALLBACK, dispatcher, runnable);
+    }
+
+    /** Builds an error handler that unlocks the mutex with the given owner. */
+    public static PaperActionLambda unlockMutex(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
+        return new PaperActionLambda(KIND_UNLOCK_MUTEX, mutex, owner);
+    }
+
     /**
      * The throwable itself is ignored. Kind 2 removes the stored Runnable from the target's c
      * field, and every other kind unlocks the target Mutex with arg as the owner.
      */
     public final void handleError(Throwable th) {
         switch (kind) {
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 xj.d_2 dispatcher = (xj.d_2) target;
                 Runnable runnable = (Runnable) arg;
                 dispatcher.c.removeCallbacks(runnable);
@@ -60,11 +91,11 @@
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_NEGATIVE_PROMPT:
                 ((Boolean) p1).booleanValue();
                 CreateAIPapersFragment.getViewModel((CreateAIPapersFragment) target).updateNegativePrompt(((ModelOption) arg).title, true);
                 return unit;
-            case 1:
+            case KIND_APPLY_FILTER:
                 Bitmap bitmap = (Bitmap) p1;
                 PaperFilterFragment fragment = (PaperFilterFragment) target;
                 kotlin.reflect.KProperty[] delegatedProperties = PaperFilterFragment.delegatedProperties;
@@ -75,7 +106,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
                 lj.j_2.B0(gpuImageView, filter, bitmap, new PaperFilterCallback(fragment, 7));
                 return unit;
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 handleError((Throwable) p1);
                 return unit;
             default:
